The job picker treats blank values inconsistently. If the profile has no job yet and the screen is opened with an empty name, every blank row in the occupation list is shown highlighted as if it were the current job. A saved job with stray leading or trailing spaces matches no row, so nothing is highlighted. A row made only of spaces can also be picked and sent back as a job. The current job should be highlighted only when it is a real value matching a row, and blank rows should never be highlighted or returned.

Right now `onCreate` copies the "name" extra into `currentJob` exactly as it arrives. `convert` colors a row pink when `TextUtils.equals(item, currentJob)` is true and dark grey otherwise. The field comment says `currentJob` may be null when the extra is missing, and that then nothing is highlighted. That part is true, since no array entry is null.

The comment leaves out the empty string. `TextUtils.equals` returns true for two strings with the same content, and `""` equals `""`. The click handler's comment shows that the JobStr array holds blank entries. So if the screen opens with "name" set to an empty string, every blank row gets the highlight color. An empty extra is a likely case for a profile that has no job yet, since the editing screen probably passes along whatever it currently shows. The highlight then points at a row that means nothing, and the user cannot even choose it.

The same exact comparison fails in the other direction. Suppose the stored job is "Teacher " with a trailing space, perhaps typed elsewhere or returned by a server. It matches no row, and the real current job is not highlighted. The click handler has a related gap. It skips only entries for which `TextUtils.isEmpty` is true, so an entry of a few spaces would be sent back as the picked job and then saved on the profile.

All three come from one missing step. Neither side is reduced to a canonical form before it is compared or returned. I want a single private static helper that trims a job name and turns an empty or whitespace-only result into null. Then I apply it in every place that reads a job value: the incoming extra in `onCreate`, each row in `convert`, and the tapped row in the click listener. Being static, it can be called from the non-static `JobAdapter`.

I could special-case only the empty extra in `onCreate`. That would fix the highlight but not the trimming mismatch or the whitespace-only pick. I could also strip blank entries out of the list before `setNewData`, but that changes the row order and what the screen shows. The click comment makes clear that blank rows are meant to stay visible and simply do nothing. Normalizing only at comparison and return keeps the list as the resources define it, and `name.setText(item)` still shows the raw text.

In `convert`, I require the normalized row to be non-null before comparing it with `currentJob`. This is needed on purpose, because a null `currentJob` would otherwise match a blank row, since `TextUtils.equals` returns true for two nulls. It ensures that a blank row never counts as current. In the click listener, the `TextUtils.isEmpty` check becomes a null check on the normalized value. The trimmed text is what goes into the "job" extra. The result code stays `RESULT_JOB`, so the caller's check on that code and on request 202 works as before. The only difference a caller could see is that surrounding whitespace is gone from the returned job. String-array resources are normally trimmed already, so ordinary entries come back unchanged. The class header comment, the field comment and both inline comments describe the old behavior, so each needs updating.

Two examples. With "name" = "" and the array holding "", "Teacher", "Doctor", the current code highlights the "" row. With the change, `currentJob` is null, the "" row normalizes to null and fails the non-null test, and no row is pink. With "name" = " Doctor ", the current code highlights nothing because " Doctor " differs from "Doctor". With the change, both sides become "Doctor" and that row is highlighted. Tapping it returns "Doctor".

Some cases stay as they are. A missing extra still gives null and no highlight. A non-blank exact match is highlighted as before. Tapping a truly empty row still does nothing and leaves the screen open. Matching is still case-sensitive. Letter case is a question for the data, and I do not want to guess at it here.

Tests should pin down each case. An empty or all-whitespace "name" highlights no row, including the blank ones. A padded name highlights the matching row. Tapping a whitespace-only row neither finishes nor sets a result. Tapping a normal row still returns `RESULT_JOB` with the exact text in "job". A direct test of the helper should cover null, "", "   " and " a " mapping to null, null, null and "a".

@@ -1,7 +1,8 @@
 /*
- * onCreate fills JobAdapter from the JobStr string array and keeps the incoming name extra in
- * currentJob, which convert reads to color the matching row. Tapping a row sends that row's text
- * back through setResult and finishes. The back button finishes without setting a result.
+ * onCreate fills JobAdapter from the JobStr string array and keeps the incoming name extra,
+ * trimmed and with blank values dropped, in currentJob, which convert reads to color the matching
+ * row. Blank rows never match. Tapping a row sends that row's trimmed text back through setResult
+ * and finishes; blank rows do nothing. The back button finishes without setting a result.
  */
 package com.galbelix.catcheye.ui.mine.activity;
 
@@ -31,7 +32,8 @@
     public static final int RESULT_JOB = 203;
 
     /**
-     * May be null when no name extra is given; then no row matches and none is highlighted.
+     * The incoming name extra, trimmed. Null when the extra is missing, empty or only whitespace;
+     * then no row matches and none is highlighted.
      */
     private String currentJob;
 
@@ -39,7 +41,7 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_job_data_list);
-        currentJob = getIntent().getStringExtra("name");
+        currentJob = normalizeJob(getIntent().getStringExtra("name"));
         findViewById(R.id.iv_act_job_data_back).setOnClickListener(v -> finish());
         RecyclerView recyclerView = findViewById(R.id.rlv_act_job_data);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -47,14 +49,25 @@
         recyclerView.setAdapter(adapter);
         adapter.setNewData(Arrays.asList(getResources().getStringArray(R.array.JobStr)));
         adapter.setOnItemClickListener((a, view, position) -> {
-            String job = adapter.getItem(position);
-            // Blank entries in the array are ignored and the screen stays open.
-            if (TextUtils.isEmpty(job)) return;
+            String job = normalizeJob(adapter.getItem(position));
+            // Blank or whitespace-only entries in the array are ignored and the screen stays open.
+            if (job == null) return;
             Intent data = new Intent();
             data.putExtra("job", job);
             setResult(RESULT_JOB, data);
             finish();
         });
+    }
+
+    /**
+     * Trims a job name and turns an empty or whitespace-only value into null, so that blank
+     * values neither match each other nor get sent back as a job.
+     */
+    @Nullable
+    private static String normalizeJob(@Nullable String job) {
+        if (job == null) return null;
+        String trimmed = job.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
@@ -69,9 +82,13 @@
         protected void convert(BaseViewHolder helper, String item) {
             TextView name = helper.getView(R.id.tv_item_job_data_name);
             name.setText(item);
-            // TextUtils.equals compares by content and accepts nulls; the matching row gets the
-            // highlight color and every other row the default text color.
-            name.setTextColor(TextUtils.equals(item, currentJob) ? Color.parseColor("#FF5C8A") : Color.parseColor("#333333"));
+            // Both sides are normalized first, so surrounding whitespace does not prevent a match
+            // and a blank row never matches a blank or missing current job. TextUtils.equals
+            // compares by content and accepts nulls; the matching row gets the highlight color and
+            // every other row the default text color.
+            String job = normalizeJob(item);
+            boolean current = job != null && TextUtils.equals(job, currentJob);
+            name.setTextColor(current ? Color.parseColor("#FF5C8A") : Color.parseColor("#333333"));
         }
     }
 }
